The portal's tabs do not keep their pages. Every tab tap builds a brand-new page and throws the previous one away, so the family list, the doctor query and the order list lose scroll position, loaded data and anything typed. Even tapping the tab that is already open rebuilds its page. After a rotation or other recreation, no tab is marked as selected and the title bar is not set up for the page on screen. Each page should be kept while the user moves between tabs. The open tab should survive recreation. A new launch intent should still bring up fresh pages built from its extras.

Today `showPage` resolves the requested name to an index into `PAGES`, builds a new fragment through `newPage`, copies the intent's extras into its arguments, and calls `replace(R.id.portal_content, fragment).commitNow()`. The replace step destroys the page that was showing. Switching from the order list to the family page and back therefore leaves the user on a second, freshly created `FDOrderListFragment` that has to load everything again. `onClick` calls `showPage` for any tab that matches, including the selected one, so a stray tap on the current tab also rebuilds the page.

Recreation has a separate gap. `onCreate` only calls `showPage` when `savedInstanceState` is null. On a rotation, the fragment manager puts back the last page by itself, but nothing runs the tail of `showPage`. No tab view gets `setSelected(true)`, and the action bar is neither hidden for the family and doctor pages nor titled for the order list. It probably comes back in whatever state the base activity's theme gives it, which is wrong for two of the three pages. The activity also has no record of which page is current, so nothing can restore the selection.

What I want is for each page to be created the first time its tab is shown and then kept. The fragment support library already provides this through `add`, `show` and `hide` on a transaction. I will tag each page fragment with its page name (`PAGE_FAMILY`, `PAGE_SIGNED_DOCTOR`, `PAGE_ORDER_LIST`), because the names are already unique and already drive `newPage`. In `showPage`, one transaction walks `PAGES`. For the requested page it shows the fragment found by tag, or adds a new one built exactly as now, with arguments copied from the current intent's extras. Every other page that exists is hidden. The transaction still goes through `commitNow`, so the page is in place before the tab selection and action bar code that follows it runs, just as it is today.

I also considered keeping `replace` and putting each page on the back stack, or saving each fragment's state with `saveFragmentInstanceState` and feeding it back on the next creation. The back stack approach would make the back key walk through tab history, which a tab bar should not do. The saved-state approach keeps only what a fragment saves in its own bundle, and it still throws away the view and any loaded data, so the order list would reload on every switch. Show and hide keeps the live fragments, and their views, which is the point.

The activity needs to know the current page for three reasons: to save it, to restore it, and to route results. I keep its name in `mCurrentPage`, set after the transaction commits, and write it to the saved state under a private key. In `onCreate`, the restore branch calls `showPage` with the saved name. The fragment manager has already brought back the tagged fragments with their hidden flags, so `showPage` finds them by tag and creates nothing. It then re-applies the tab selection and the action bar state, which closes the rotation gap. If the saved name is somehow missing, `showPage(null)` falls back to index 0, the family page, which is the same fallback an unknown extra gets today.

`onActivityResult` currently forwards results to `findFragmentById(R.id.portal_content)`. Once several fragments live in the container, that lookup returns the most recently added one, which may be hidden. A result for the visible doctor page could then land on a hidden order list. I will look the page up by the `mCurrentPage` tag instead, keep the null check, and adjust the method's comment so it says results go to the page on show.

`onNewIntent` needs care to keep its present meaning. Today it stores the new intent and builds a page whose arguments come from the new extras. If cached pages simply survived, a relaunch carrying different extras would show a stale page with the old arguments. So before `showPage`, `onNewIntent` removes every tagged page in one committed transaction. The requested page is then built fresh from the new intent, and the other tabs are rebuilt lazily from it when they are first opened. That matches what each tab tap produces today after a new intent.

Two examples. Suppose the activity starts with "pagerIndex" = "orderList", and the user taps the family tab and then the orders tab. Under the present code that creates an order list, replaces it with a family page, and replaces that with a second order list, so two `FDOrderListFragment` instances are created and the first one's state is gone. Under the new code the first order list is hidden, a family page is added, the family page is hidden, and the same order list instance is shown again. The action bar ends up shown with the orders title in both versions. Second example: with the family page open, the device rotates. Today no tab is selected afterwards, and the action bar is probably visible. With the change, `portal_tab_family` is selected and the action bar is hidden, because `showPage("family")` runs again on restore.

Some edge cases. Tapping the current tab now shows an already visible fragment and hides the others that are already hidden, so it is effectively a no-op, which is the wanted behaviour. A launch without extras, as when the family fragment test builds the activity plainly, still gets a family page with an empty Bundle as arguments. Hidden fragments stay resumed, so a page that refreshes in `onResume` will not refresh on a tab switch. That probably suits these pages, but a page that needs it can react to `onHiddenChanged`. Back navigation is unchanged because nothing goes on the back stack.

The new code needs imports for `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. The class comment still says pages are shown one at a time, and that stays true. It should also say that pages are kept across switches and rebuilt from a new intent. The comment about title bars stays accurate.

Tests should cover the following. Switching away from a tab and back returns the same fragment instance. A second tap on the selected tab does not replace its fragment. After recreation, the saved tab is selected and the action bar visibility matches the page. A new intent yields a fresh page whose arguments carry the new extras. A result reaches the visible page and not a hidden one.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,9 @@
 /**
  * The launcher: the top-level pages that no screen of this tree hosts, one at a time under a tab
  * bar. The extra "pagerIndex" picks the page ("signedDoctor", "orderList"; the family page
- * otherwise); the intent's extras become the page's arguments.
+ * otherwise); the intent's extras become the page's arguments. A page is built the first time its
+ * tab is shown and kept, with its state, while other tabs are shown; the shown page survives
+ * recreation. A new intent drops the kept pages so they are built afresh from its extras.
  */
 public class FdPortalActivity extends DdtBaseActivity implements View.OnClickListener {
     public static final String EXTRA_PAGER_INDEX = "pagerIndex";
@@ -24,6 +28,9 @@
 
     private static final int[] TABS = {R.id.portal_tab_family, R.id.portal_tab_doctor, R.id.portal_tab_orders};
     private static final String[] PAGES = {PAGE_FAMILY, PAGE_SIGNED_DOCTOR, PAGE_ORDER_LIST};
+    private static final String STATE_CURRENT_PAGE = "portalCurrentPage";
+
+    private String mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         }
         if (savedInstanceState == null) {
             showPage(getIntent().getStringExtra(EXTRA_PAGER_INDEX));
+        } else {
+            showPage(savedInstanceState.getString(STATE_CURRENT_PAGE));
         }
     }
 
@@ -41,14 +50,34 @@
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dropPages();
         showPage(intent.getStringExtra(EXTRA_PAGER_INDEX));
     }
 
-    /** Pages start screens for a result through this activity: their results go on to the page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /** Removes the kept pages, so that each is built again from the current intent's extras. */
+    private void dropPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String page : PAGES) {
+            Fragment fragment = manager.findFragmentByTag(page);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /** Pages start screens for a result through this activity: their results go on to the page on show. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.portal_content);
+        Fragment page = mCurrentPage == null ? null : getSupportFragmentManager().findFragmentByTag(mCurrentPage);
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,10 +99,25 @@
                 index = i;
             }
         }
-        Fragment fragment = newPage(PAGES[index]);
-        Bundle args = getIntent().getExtras();
-        fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
-        getSupportFragmentManager().beginTransaction().replace(R.id.portal_content, fragment).commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment existing = manager.findFragmentByTag(PAGES[i]);
+            if (i == index) {
+                if (existing == null) {
+                    Fragment fragment = newPage(PAGES[i]);
+                    Bundle args = getIntent().getExtras();
+                    fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
+                    transaction.add(R.id.portal_content, fragment, PAGES[i]);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commitNow();
+        mCurrentPage = PAGES[index];
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
         }
